Number extraction skips zero-padded numbers completely. Tags often store track or disc numbers as "07" or "07/12". Today "07/12" yields only 12, so a track reader that takes the first number gets the total instead of the position. "007" alone yields nothing.

Callers that handle such tags need a way to have padded digit runs read as their plain value: "07" as 7, "000" as 0. Both the "list the numbers" and the "is there a number" checks need it. Existing calls must keep their current strict behaviour and results.

Both number helpers scan text with NUMBER_PATTERN, `(?<!\d)(?:(?:[1-9]\d*)|\d)(?!\d)`. A match is either a run starting with a non-zero digit or a single digit, and the lookarounds make it the whole run of digits. The pattern's own comment says "007" gives no match. The same holds for "07": the leading "0" cannot stand alone because a digit follows it, and the "7" cannot start a match because a digit precedes it. So a zero-padded run is dropped rather than misread, and the next run in the text is reported as if it were the first.

For tag data that is a real problem. `numbersInRange` is used on track-number values with a minimum of 1. For the text "07/12", the current lines give the list [12]. A caller that treats the first entry as the track position sees 12, the total. With "007" and a range of 0 to 10 the result is an empty list, and `containsNumberInRange` on the same text returns false. Padded numbers are common in tags, so this needs to be solvable without every caller writing its own scanning.

I could simply relax NUMBER_PATTERN. That would silently change what every current caller gets, including ID3 and MP4 validation paths that currently reject padded text. Those callers may rely on the strict reading, and changing them is a separate decision. Instead I add an opt-in: overloads of `numbersInRange` and `containsNumberInRange` that take a boolean `allowLeadingZeros`. The existing three-argument methods delegate with false, so their results stay exactly as they are. A small private `numberPattern` helper picks the pattern, which keeps the two scanning loops identical apart from that choice.

The padded pattern is `(?<!\d)\d+(?!\d)`: any whole digit run, with the same lookarounds, so digits are never split off the middle of a longer run. Under it, "07/12" with a minimum of 1 gives [7, 12], and "007" with a range of 0 to 10 gives [7]. A lone "0" matches under both patterns. A run of zeros such as "000" gives 0 only with the flag. The join with a single space is untouched, so numbers from neighbouring texts still stay apart.

`parseNumber` needs no logic change. `Integer.valueOf` accepts leading zeros and ignores them, so "0000000000007" parses to 7 even though it is longer than any int literal. That makes its comment, which talks about runs "too long for an int", inaccurate once padded runs can reach it. I reword it to say the value is too large for an int. A run like "99999999999" still throws, yields null, and is skipped, since it lies outside every int range.

I keep NUMBER_PATTERN and its comment as they are, because the strict pattern is still the default. The new constant gets its own short comment explaining that it accepts padding. The public javadoc of the existing `numbersInRange` still describes that method correctly. The new overload gets a javadoc that points back to it and documents the flag.

No caller changes here. `FileItem` and the box and frame types keep calling the three-argument forms and get the same lists and booleans. Whether the track-number reading should opt in is a follow-up for those callers.

A test should pin down:
- With the flag false, "07/12" still gives [12] and "007" gives nothing.
- With the flag true, "07/12" with a minimum of 1 gives [7, 12].
- "007" in a 0 to 10 range gives [7].
- "000" gives [0] only when 0 is inside the range.
- `containsNumberInRange` agrees with those cases.
- An overlong padded run of non-zero value is skipped rather than throwing.

@@ -15,6 +15,11 @@
 	 */
 	private static final Pattern NUMBER_PATTERN =
 			Pattern.compile("(?<!\\d)(?:(?:[1-9]\\d*)|\\d)(?!\\d)");
+
+	/**
+	 * Matches whole digit runs, including those with leading zeros, so "007" is read as 7.
+	 */
+	private static final Pattern PADDED_NUMBER_PATTERN = Pattern.compile("(?<!\\d)\\d+(?!\\d)");
 
 	public static String join(Iterable<String> texts, String separator) {
 		StringBuilder sb = new StringBuilder();
@@ -45,11 +50,23 @@
 	 */
 	public static List<Integer> numbersInRange(Iterable<String> texts,
 			int min, int max) {
+		return numbersInRange(texts, min, max, false);
+	}
+
+	/**
+	 * Same as {@link #numbersInRange(Iterable, int, int)}, but can also read digit runs with
+	 * leading zeros, so "07" gives 7.
+	 * 
+	 * @param allowLeadingZeros
+	 *            whether a digit run such as "007" counts as a number
+	 */
+	public static List<Integer> numbersInRange(Iterable<String> texts,
+			int min, int max, boolean allowLeadingZeros) {
 		// Joining with a space keeps digits from neighbouring texts apart, so "1" and "2" do not
 		// become 12.
 		String text = join(texts, " ");
 		List<Integer> numbers = new ArrayList<Integer>();
-		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		Matcher matcher = numberPattern(allowLeadingZeros).matcher(text);
 		while (matcher.find()) {
 			Integer number = parseNumber(matcher.group());
 			if (number != null && number >= min && number <= max) {
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Returns the number of a digit run, or null for one too long for an int, which is outside
-	 * every int range.
+	 * Returns the number of a digit run, or null for one too large for an int, which is outside
+	 * every int range. Leading zeros are ignored.
 	 */
 	private static Integer parseNumber(String digits) {
 		try {
@@ -71,8 +88,17 @@
 		}
 	}
 
+	private static Pattern numberPattern(boolean allowLeadingZeros) {
+		return allowLeadingZeros ? PADDED_NUMBER_PATTERN : NUMBER_PATTERN;
+	}
+
 	public static boolean containsNumberInRange(CharSequence text, int min, int max) {
-		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		return containsNumberInRange(text, min, max, false);
+	}
+
+	public static boolean containsNumberInRange(CharSequence text, int min, int max,
+			boolean allowLeadingZeros) {
+		Matcher matcher = numberPattern(allowLeadingZeros).matcher(text);
 		while (matcher.find()) {
 			Integer number = parseNumber(matcher.group());
 			if (number != null && number >= min && number <= max) {
